Both tests check the two not-downloaded flags with the same hand-written pair of assertions, each with its own inverted default and a comment explaining why. Fold this into one shared check that also names the flag that failed, so a failure points at movies or TV.

Each test reads both genre flags from `flags`, using the opposite of the expected value as the default. The success test calls `assertFalse(flags.getBoolean(MOVIES, true))` and then the same for `TV`. The failure test mirrors this with `assertTrue` and a default of `false`. The trick is the same in both places: a missing key falls back to the wrong value, so the assertion only passes if the expected value was really stored. Because it is written out twice, each copy needs its own comment, and a third test would need a third copy. A failure also gives a bare `AssertionError` that does not say which of the two flags was wrong.

I want one private helper that takes the expected not-downloaded value and checks both keys. For each key it calls `assertEquals(key, expected, flags.getBoolean(key, !expected))`. The inverted default then lives in one place with one comment. The message argument is the key itself, so a failure names the flag. I could have kept `assertTrue` and `assertFalse` inside the helper by branching on the value, but `assertEquals` with the negated default is shorter, and `assertEquals` is already imported. Looping over `MOVIES` and `TV` keeps the two keys from drifting apart.

The checks stay exactly as strict. Take the success test when the movie answer never stored its flag. Today `getBoolean(MOVIES, true)` returns true, so `assertFalse` fails with no message. Under the helper, `getBoolean(MOVIES, !false)` also returns true and `assertEquals` fails with the message "isMoviesGenresNotDownloaded". In the failure test, if `TV` was stored as false by mistake, today's `assertTrue` fails. The new check compares true with false and fails in the same way, this time naming the TV key. The movie-genre emptiness check in the failure test and the table checks in the success test are untouched.

After this, `assertFalse` is no longer called. Its import is harmless, so I leave the import list alone. The helper goes at the end of the class, after the tests that use it.

@@ -77,9 +77,7 @@
         assertTrue(Controller.instance.getMovieGenreNames().contains("Science Fiction"));
         assertEquals(16, Controller.instance.getTvGenreNames().size());
         assertTrue(Controller.instance.getTvGenreNames().contains("Sci-Fi & Fantasy"));
-        // The default of true makes these assertions pass only if false was actually stored.
-        assertFalse(flags.getBoolean(MOVIES, true));
-        assertFalse(flags.getBoolean(TV, true));
+        assertBothFlagsStored(false);
     }
 
     @Test
@@ -90,9 +88,18 @@
             System.setProperty("tmdb.standin.port", String.valueOf(closed.getLocalPort()));
         }
         download();
-        // The default of false makes these assertions pass only if true was stored.
-        assertTrue(flags.getBoolean(MOVIES, false));
-        assertTrue(flags.getBoolean(TV, false));
+        assertBothFlagsStored(true);
         assertTrue(Controller.instance.getMovieGenreNames().isEmpty());
     }
+
+    /**
+     * Asserts that both flags were stored with the given value. Each read defaults to the opposite
+     * value, so a flag that was never stored fails instead of passing by default; the failure
+     * message names the flag.
+     */
+    private void assertBothFlagsStored(boolean notDownloaded) {
+        for (String key : new String[] {MOVIES, TV}) {
+            assertEquals(key, notDownloaded, flags.getBoolean(key, !notDownloaded));
+        }
+    }
 }
